Saving the map state writes straight over the previously saved one. If the save fails partway, because the storage fills up, an object in the state cannot be serialized or the process dies, the earlier good state is already gone and what remains cannot be read, so the user loses their map position. A failed save should leave the last good state loadable. If there was no earlier state, a failed save should not make `isExists` report one. Deleting the saved state should also clear anything an interrupted save left behind. The file name and stored format must stay the same.

`saveV2` opens `STATE_FILENAME` through `openFileOutput` with `MODE_PRIVATE`, and only then starts serializing the state. That mode truncates an existing file as it opens it. So the previous state is destroyed before a single byte of the new one has been written, and everything that can go wrong afterwards goes wrong with no good copy left on the device.

Quite a lot can go wrong there. `writeObject` throws if the state refers to an object that is not Serializable, which the comment beside it already mentions. A write can fail because storage is full. The process can be killed between the open and the close, which is a realistic moment if, as is probable, the state gets saved while the app is leaving the foreground. The catch block logs the first two and nothing logs the third, but the result is the same each time: a damaged file under the real name.

Take a concrete case. State A has been saved successfully, then `saveV2` is called with state B, which holds a reference to a non-serializable object. Under the present lines the file is truncated, part of B goes in, `NotSerializableException` is caught and logged, and the next `loadV2` gives null, as the comment about an unreadable file says. A is lost although nothing was wrong with it. With the new lines B's partial bytes go to a different name, the exception is caught, that partial file is removed, and `loadV2` still returns A.

A second case is a first save that fails, with nothing stored before it. Today `openFileOutput` has already created the file, so `isExists` returns true although nothing usable is there. Afterwards the state file only comes into being once a complete stream has been written, so `isExists` returns false. That is a visible difference for a caller, and I think it is the correct answer, because the method is meant to say whether a saved state exists.

The cure is to write the whole object under a second name in the same directory and rename it over the real one only after the stream has been closed without error. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one and never a half-written mixture. `STATE_FILENAME` keeps its value and the bytes are still one plain serialized object, so states stored by installed versions of the app remain usable.

I consider serializing to a byte array first and then writing that array straight to the real file. It would cover the non-serializable object, since the failure would come before the file is opened. It would not cover a full disk or a killed process, because the truncation would still precede the write. Copying the old file aside and restoring it on failure is also weaker: a killed process never reaches the restore, so `loadV2` would need to know about the copy as well. The platform has an `AtomicFile` class that does much the same as my plan, but it depends on an API level I would first have to check against the app's minimum, and the plain version is short.

Rename alone is not quite enough for a power loss. The file system may record the new name before the data blocks reach the disk, which could leave an empty file under the real name. So I flush the object stream and call `getFD().sync()` before closing. That needs the variable typed as `FileOutputStream`, which is what `openFileOutput` returns, so the general `OutputStream` import gives way to the specific one. The price is that a save waits for the disk. The object is probably small, but if callers save on the main thread that delay is worth a look.

`renameTo` reports failure by returning false instead of throwing. Ignoring that would log a success while the old state is still in place. I turn a false result into an `IOException`, which falls into the existing catch block, gets logged like any other failed save and leads to the same cleanup. The success message therefore stays after the rename, so that it is only written when the new state really is the stored one. Nothing new reaches the caller, because `saveV2` still swallows the exception.

The catch block removes the partial file, but a killed process never gets there. Such a leftover does little harm: it is never read, and the next save truncates it as it opens it. `delete` is another matter. Someone who clears the saved state expects the map data to be gone, and the leftover can exist even when the state file does not. So its removal has to stand before the `isExists` check, not inside it. If the leftover cannot be removed I log an error and carry on with the state file.

The path is currently assembled by hand in both `isExists` and `delete`. Now the rename needs the same path, plus the one for the second name. If those ever drifted apart, a save would land where `isExists` does not look. I gather the expression in one small private method and leave its form as it is, so both existing methods resolve exactly the path they resolve today.

Two saves running at once would share the second name and could disturb each other. They already share the real file today, so this is no new exposure, and I leave locking out. The comments need care, though: the class comment says that each save overwrites the file, and the one in `saveV2` speaks only of a later null. Both would mislead once an earlier state survives a failed save, so I rewrite them.

A test should save a good state, attempt a save that fails during serialization, and check that loading returns the good state and that no second file remains. It should also check that a failing first save leaves `isExists` false, that an ordinary second save replaces the first, and that `delete` removes a hand-placed leftover with no state file present. A file stored directly under the old name must still load. How easily a failing state can be built depends on `MementoV2`, which I still have to check.

@@ -1,19 +1,21 @@
 /*
- * Keeps one saved map state in a single app-private file using Java serialization. saveV2
- * overwrites that file on every call, loadV2 reads it back only if isExists finds it, and delete
- * removes it. All three resolve the same name under the app's files directory, which is where
- * openFileOutput and openFileInput place it. Failures never propagate: they are logged, and loadV2
- * then returns null.
+ * Keeps one saved map state in a single app-private file using Java serialization. saveV2 writes
+ * the whole state to a work file and then renames it over the saved one, so a failed save leaves
+ * the earlier state as it was. loadV2 reads the state back only if isExists finds it, and delete
+ * removes it together with any work file left by an interrupted save. Both names resolve under the
+ * app's files directory, which is where openFileOutput and openFileInput place them. Failures never
+ * propagate: they are logged, and loadV2 returns null when it cannot read the file.
  */
 package jp.co.weltalin.android.apps.mic.maps.tabmaps;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 import jp.co.weltalin.android.apps.mic.maps.AppLog;
 
@@ -26,7 +28,13 @@
     public static final String STATE_FILENAME = "MapSaveState";
 
     /**
-     * 地図の状態をストレージに書き出す
+     * 書き込み途中の状態を置く作業用ファイル名。読み込みには使わない
+     */
+    private static final String WORK_FILENAME = STATE_FILENAME + ".tmp";
+
+    /**
+     * 地図の状態をストレージに書き出す。
+     * 途中で失敗した場合、前回保存した状態はそのまま残る
      * 
      * @param context コンテキスト
      * @param state 保存する地図の状態
@@ -35,20 +43,26 @@
 
         AppLog.debug(TAG, "MapMementManager#save()");
 
-        // Because errors are only logged, callers get no signal that a save failed; a later loadV2
-        // of an unreadable file yields null.
+        // Opening a file for output truncates it, so the state goes to the work file first and the
+        // saved file is only replaced once everything has been written. Because errors are only
+        // logged, callers get no signal that a save failed; a later loadV2 then yields the state
+        // saved before, or null if there was none.
         try {
             /*
              * ファイルの書き出し オブジェクトを保存するための仕組みはSerializable型。
              * このインターフェースをクラスにimplementsするだけで、 オブジェクトのフィールドの状態を保存可能な形式に変換。
              */
-            OutputStream outFile = context.openFileOutput(STATE_FILENAME, Context.MODE_PRIVATE);
+            FileOutputStream outFile = context.openFileOutput(WORK_FILENAME, Context.MODE_PRIVATE);
             // Nested finally blocks close each stream even when writeObject throws, for example on
             // a referenced object that is not Serializable.
             try {
                 ObjectOutputStream outStream = new ObjectOutputStream(outFile);
                 try {
                     outStream.writeObject(state);
+                    // The data has to be on disk before the rename, or a power loss could leave
+                    // an empty file under the real name.
+                    outStream.flush();
+                    outFile.getFD().sync();
                 } finally {
                     // 後始末
                     outStream.close();
@@ -57,11 +71,15 @@
                 outFile.close();
             }
 
+            replaceStateFile(context);
+
             AppLog.debug(TAG, " save Success");
 
         } catch (Exception e) {
             AppLog.error(TAG, "ERROR: " + e.getLocalizedMessage());
             AppLog.logException(e);
+            // 書きかけのファイルを残さない
+            deleteWorkFile(context);
         }
     }
 
@@ -120,19 +138,47 @@
     public static boolean isExists(final Context context) {
         AppLog.debug(TAG, "MapMementManager#isExists()");
 
-        String restoredText = context.getFilesDir().getAbsolutePath() + "/" + STATE_FILENAME;
-        File f = new File(restoredText);
-        return f.exists();
+        return getStorageFile(context, STATE_FILENAME).exists();
+    }
+
+    /**
+     * openFileOutputと同じ場所にあるファイルを取得する
+     */
+    private static File getStorageFile(final Context context, final String filename) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+    }
+
+    /**
+     * 書き込みの終わった作業用ファイルを保存ファイルと置き換える
+     */
+    private static void replaceStateFile(final Context context) throws IOException {
+        File workFile = getStorageFile(context, WORK_FILENAME);
+        // renameTo only returns false on failure, so that is turned into an error for the caller.
+        if (!workFile.renameTo(getStorageFile(context, STATE_FILENAME))) {
+            throw new IOException("could not rename " + WORK_FILENAME);
+        }
+    }
+
+    /**
+     * 作業用ファイルが残っていれば削除する
+     */
+    private static void deleteWorkFile(final Context context) {
+        File workFile = getStorageFile(context, WORK_FILENAME);
+        if (workFile.exists() && !workFile.delete()) {
+            AppLog.error(TAG, "ERROR: could not delete " + WORK_FILENAME);
+        }
     }
 
     public static void delete(final Context context) {
         AppLog.debug(TAG, "MapMementManager#delete()");
+        // An interrupted save can leave a work file even when no state file exists, so this does
+        // not depend on the check below.
+        deleteWorkFile(context);
         // Deletion is skipped when no file exists, so repeated calls do nothing further.
         if (MapMementoManager.isExists(context)) {
             // 前回の閲覧情報ファイルを削除
             try {
-                String restoredText = context.getFilesDir().getAbsolutePath() + "/" + MapMementoManager.STATE_FILENAME;
-                File f = new File(restoredText);
+                File f = getStorageFile(context, STATE_FILENAME);
                 f.delete();
                 AppLog.debug(TAG, "delete()");
             } catch (Exception e) {
